When the watchdog sees the watched process restart, it always runs logcat with the same fixed arguments. That dumps the whole of logcat's default buffers, however large, and there is no way to ask for specific buffers such as the crash buffer. Up to the file limit are kept, so on a busy device the saved files can be large and still miss the part that matters. Callers should be able to choose which logcat buffers to dump and cap the dump to the most recent lines. These settings must carry through every rescheduled check. Existing callers must behave exactly as they do now.

Today dumpLogcatToDir builds a fixed command: logcat, -d, -v, time, -f and a file under logPath. Nothing in WatchConfig, the job extras or the dump methods can change which buffers logcat reads or how much it writes. With the -d option, logcat dumps everything currently held in its default buffers and exits. On a device with verbose logging, each dump holds the full buffer contents. The fileCountMax pruning limits how many files there are, but not how large each one is.

The second gap is content. When the watched process dies, the stack trace that explains it usually sits in the crash buffer. Other apps' noise sits in main and system. A caller that only cares about the crash and a bounded window of recent lines has no way to say so.

The settings travel across runs in a specific way. startJobScheduler writes every WatchConfig field into a PersistableBundle under fixed keys. onStartJob reads them back and, when the process is alive, builds a fresh WatchConfig and schedules the next run with it. Any new option has to follow the same route, or it is lost after the first check. So the work touches four areas. WatchConfig gains the fields and accessors. startJobScheduler puts the values into the extras. onStartJob reads them and passes them both to the dump and to the rescheduled config. The dump methods gain an overload that turns them into logcat arguments.

I add two fields to WatchConfig. logBuffers is a String array, and null or empty means logcat's default buffers. maxLogLines is an int, and 0 means no limit. The constructor and create stay as they are, because changing their arity would break anyone who calls them. Both fields are optional and default to the values that reproduce today's command. For the accessors I follow the class's existing pattern of static getters and setters that take the config and return the stored value.

For the logcat arguments, each non-blank buffer name becomes its own "-b name" pair, and a positive maxLogLines becomes "-t N". I trim each entry and skip blank ones, so a stray empty string in the array does not produce "-b" with an empty operand. An empty operand would make logcat fail and leave no file at all. I put the new arguments after -d and before -v time -f, so the file path stays the last argument as it is now. The -t option already implies a dump-and-exit, so keeping -d alongside it is harmless.

I keep the two-argument dumpLogcatToDir and dumpLogcat and make them delegate to the new four-argument versions with null and 0. Their behaviour is then exactly today's: the command list is logcat, -d, -v, time, -f, path. The pruning of old files runs before the command in the new method, as it does now, so the file count rule is unaffected. The Javadoc about pruning moves with the implementation. The old entry point gets a short note that it dumps the default buffers in full.

One alternative the code suggests is encoding the buffers as a single comma-separated string in the extras. That would avoid an array in the bundle. But PersistableBundle supports string arrays directly from the same API level that the Lollipop guard already requires. An array also maps one to one onto the repeated -b options, so I use putStringArray and getStringArray. I only put the array when it is non-null and non-empty. That way the extras for a default config look the same as today apart from the new int. On the reading side a missing key simply yields null.

For the line limit, startJobScheduler already normalises bad values field by field. A non-positive interval or count is replaced, and so is an empty path. I add the matching rule for the new field: a negative maxLogLines becomes 0, meaning no limit. I always write max_log_lines as an int, and onStartJob reads it with a default of 0. The method's opening comment lists which fields get defaults, so I extend it with this rule. Otherwise it would describe the normalisation incompletely.

Compatibility with jobs already pending matters. A job scheduled before this change carries extras without log_buffers or max_log_lines. When it runs, getStringArray returns null and getInt returns 0. The dump is then the same full default-buffer dump as today, and the rescheduled config carries null and 0 forward. Nothing stored changes meaning. The existing keys log_path, interval_time, file_count_max, crash_sign_key and watch_pid are written and read exactly as before.

In onStartJob the crash path stays in the same order. The flag is committed under crashSignKey first, then the dump runs, and the process then kills itself. The only difference is that the dump call receives the two extra values. On the alive path the new config gets setWatchPid as before, plus setLogBuffers and setMaxLogLines, so the options survive into the next run and every run after it.

Take a caller that sets logBuffers to {"main", "crash"} and maxLogLines to 2000, with logPath /sdcard/logs. When a crash is detected, the current code runs logcat -d -v time -f /sdcard/logs/<timestamp>_logcat.txt regardless. With the new code it runs logcat -d -b main -b crash -t 2000 -v time -f /sdcard/logs/<timestamp>_logcat.txt. Take a second caller that leaves both at their defaults, or passes maxLogLines as -5, which startJobScheduler turns into 0. Its command is identical to today's.

Some edge cases remain. An unknown buffer name is passed through as given. logcat then exits with a non-zero code, and the existing log line already reports that as a failed dump. I do not try to validate names against a list, because the set of buffers differs across Android versions. An array made entirely of blanks degrades to the default buffers, because every entry is skipped. The array stored in the config is not copied. That matches how the other fields are held, and the bundle makes its own copy when the job is persisted.

A test should pin down several things. The two-argument dumpLogcatToDir must still produce the exact six-element command. A config with buffers and a positive line limit must round-trip through the extras and come back unchanged in the rescheduled config. A negative limit must be stored as 0. Blank buffer entries must not yield a bare -b. Extras without the new keys must behave like the defaults. Building the command list could be pulled out to make it testable, but I keep it inline to match how the method is written now.

@@ -82,16 +82,34 @@
         dumpLogcatToDir(logPath, fileCountMax);
     }
 
+    /**
+     * Same as dumpLogcat(logPath, fileCountMax), but limits the dump to the given logcat buffers
+     * and to the last maxLogLines lines. A null or empty buffer list keeps logcat's default
+     * buffers, and a maxLogLines of 0 or less keeps the whole buffer.
+     */
+    public static void dumpLogcat(String logPath, int fileCountMax, String[] logBuffers, int maxLogLines){
+        dumpLogcatToDir(logPath, fileCountMax, logBuffers, maxLogLines);
+    }
+
     public static void scheduleWatchDog(Context context, final WatchConfig config){
         startJobScheduler(context, config);
     }
 
     /**
+     * Dumps logcat's default buffers in full; see the four-argument version for the details.
+     */
+    public static void dumpLogcatToDir(String logPath, int fileCountMax) {
+        dumpLogcatToDir(logPath, fileCountMax, null, 0);
+    }
+
+    /**
      * Old files are pruned before the dump so the new file fits the limit: with fileCountMax 3 and
      * three matching files, one is deleted and the dump brings the count back to three. Exec or
-     * waitFor failures are printed and swallowed.
-     */
-    public static void dumpLogcatToDir(String logPath, int fileCountMax) {
+     * waitFor failures are printed and swallowed. Each non-blank entry of logBuffers is dumped as
+     * its own logcat buffer; a null or empty array keeps logcat's default buffers. A positive
+     * maxLogLines keeps only that many of the most recent lines; 0 or less keeps everything.
+     */
+    public static void dumpLogcatToDir(String logPath, int fileCountMax, String[] logBuffers, int maxLogLines) {
         try {
             File mLogDir = new File(logPath);
             if (mLogDir.exists()) {
@@ -109,6 +127,22 @@
             ArrayList<String> cmds = new ArrayList<>();
             cmds.add("logcat");
             cmds.add("-d");
+            if (logBuffers != null) {
+                for (String buffer : logBuffers) {
+                    // Each selected buffer is passed as its own -b option; blank entries are
+                    // skipped so logcat never sees an empty buffer name.
+                    String bufferName = buffer == null ? null : buffer.trim();
+                    if (!TextUtils.isEmpty(bufferName)) {
+                        cmds.add("-b");
+                        cmds.add(bufferName);
+                    }
+                }
+            }
+            if (maxLogLines > 0) {
+                // -t keeps only the most recent lines of the selected buffers.
+                cmds.add("-t");
+                cmds.add(String.valueOf(maxLogLines));
+            }
             cmds.add("-v");
             cmds.add("time");
             cmds.add("-f");
@@ -155,7 +189,8 @@
     /**
      * Carries the watch settings from one run to the next through the job extras. watchPid is not
      * a constructor argument and starts at 0, which onStartJob reads as no pid recorded yet. The
-     * static setters return the value they store.
+     * static setters return the value they store. logBuffers and maxLogLines are optional too:
+     * null buffers dump logcat's default buffers, and a maxLogLines of 0 dumps every line.
      */
     public static class WatchConfig {
         public long intervalTime;
@@ -163,6 +198,8 @@
         public int fileCountMax;
         public String logPath;
         public String crashSignKey;
+        public String[] logBuffers;
+        public int maxLogLines;
 
         public WatchConfig(long intervalTime, int fileCountMax, String crashSignKey, String logPath) {
             this.intervalTime = intervalTime;
@@ -211,6 +248,24 @@
             return config.crashSignKey;
         }
 
+        public static String[] getLogBuffers(WatchConfig config) {
+            return config.logBuffers;
+        }
+
+        public static String[] setLogBuffers(WatchConfig config, String[] logBuffers) {
+            config.logBuffers = logBuffers;
+            return logBuffers;
+        }
+
+        public static int getMaxLogLines(WatchConfig config) {
+            return config.maxLogLines;
+        }
+
+        public static int setMaxLogLines(WatchConfig config, int maxLogLines) {
+            config.maxLogLines = maxLogLines;
+            return maxLogLines;
+        }
+
         public static WatchConfig create(long intervalTime, int fileCountMax, String crashSignKey, String logPath){
             return new WatchConfig(intervalTime, fileCountMax, crashSignKey, logPath);
         }
@@ -219,7 +274,8 @@
     public static void startJobScheduler(Context context, WatchConfig config) {
         // Does nothing below Lollipop. A null config becomes one with a 30-second interval, 3
         // files, an empty crash sign key and the external cache directory. A non-positive interval
-        // or count, or an empty path, is replaced field by field.
+        // or count, or an empty path, is replaced field by field. A negative line limit becomes 0,
+        // which means no limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             long intervalTime = 30 * 1000L;
             int fileCountMax = 3;
@@ -235,6 +291,9 @@
 
             if (TextUtils.isEmpty(WatchConfig.getLogPath(config))){
                 WatchConfig.setLogPath(config, context.getExternalCacheDir().getAbsolutePath());
+            }
+            if (WatchConfig.getMaxLogLines(config) < 0) {
+                WatchConfig.setMaxLogLines(config, 0);
             }
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The fixed job id 1 means each reschedule replaces any pending watch job instead of
@@ -253,6 +312,13 @@
             bundle.putInt("file_count_max", WatchConfig.getFileCountMax(config));
             bundle.putString("crash_sign_key", WatchConfig.getCrashSignKey(config));
             bundle.putInt("watch_pid", WatchConfig.getWatchPid(config));
+            bundle.putInt("max_log_lines", WatchConfig.getMaxLogLines(config));
+            // Buffers are only stored when some are chosen; a missing key reads back as null,
+            // which keeps logcat's default buffers.
+            String[] logBuffers = WatchConfig.getLogBuffers(config);
+            if (logBuffers != null && logBuffers.length > 0) {
+                bundle.putStringArray("log_buffers", logBuffers);
+            }
             jobBuilder.setExtras(bundle);
             int result = jobScheduler.schedule(jobBuilder.build());
             Logger.info("JobScheduler","startJobScheduler:"+(result == 1 ? true : false));
@@ -316,6 +382,8 @@
                 int fileCountMax = params.getExtras().getInt("file_count_max", 3);
                 String crashSignKey = params.getExtras().getString("crash_sign_key", "");
                 int pid = params.getExtras().getInt("watch_pid", 0);
+                String[] logBuffers = params.getExtras().getStringArray("log_buffers");
+                int maxLogLines = params.getExtras().getInt("max_log_lines", 0);
                 boolean alive = true;
                 if (client != null) {
                     // Starts false so that a RemoteException from getPid counts as a crash.
@@ -340,7 +408,7 @@
                         Logger.error("WatchDogJobService", "main process crash,dump logcat");
                         // The flag goes under crashSignKey before logcat is dumped.
                         SharedPreferencesHelper.getDefault().commitBoolean(crashSignKey, true);
-                        dumpLogcat(logPath, fileCountMax);
+                        dumpLogcat(logPath, fileCountMax, logBuffers, maxLogLines);
                     }
                 }
                 // Reports completion without a retry; skipped if the service has already been
@@ -354,6 +422,8 @@
                     //continue other task
                     WatchConfig config = WatchConfig.create(intervalTime, fileCountMax, crashSignKey, logPath);
                     WatchConfig.setWatchPid(config, pid);
+                    WatchConfig.setLogBuffers(config, logBuffers);
+                    WatchConfig.setMaxLogLines(config, maxLogLines);
                     scheduleWatchDog(WatchDogJobService.this, config);
                 }else {
                     //stop self task
